The orientation helper hands out raw edges only: where a child starts and ends, and where the padded area starts and ends. Anyone who wants to snap, centre or reveal a child, or to know how much of it shows, has to repeat that arithmetic for themselves and get the oversized-child case right. The helper should answer these questions itself for any subclass: the offset that aligns a child to the start, centre or end, the smallest offset that reveals it, its visible length, whether it fits entirely, and which of two children shows more. An unknown alignment should be rejected as an illegal argument.

The class is the per-axis abstraction for a layout manager, and its header says as much: subclasses supply view and space measurements along one axis. What it offers on top of those measurements is nothing. getDecoratedEnd, getStartAfterPadding and their neighbours are bare abstract accessors, so any question that relates a child to the space it sits in has to be put together by whoever holds the helper.

That is awkward because the questions are always the same few. Snapping needs the distance between a child's edge and the matching edge of the padded area, revealing needs the shortest move that brings a child in, and choosing a snap target needs to know which child shows more. Each is a short subtraction, but the signs are easy to flip, and a child longer than the available space breaks the obvious version of the reveal rule.

I want these answers in the base class, as concrete methods built only on the abstract measurements. The alternative is to declare more abstract methods and let each subclass fill them in, but that would stop every existing subclass from compiling and would duplicate arithmetic that does not depend on the axis at all. Concrete methods leave the subclass contract as it is, and a subclass with unusual geometry can still override them.

The shared building block is a pair of gaps. One is the start of the padded area minus the child's decorated start, the other is the end of the padded area minus its decorated end. Each gap is the amount to add to the child's position to make that edge line up. With a padded area from 10 to 110 and a child from 90 to 130, the gaps are -80 and -20. Today a caller gets only the four numbers 10, 110, 90 and 130; the new alignment query returns -80 for start and -20 for end.

Centring is the average of the two gaps, so the same child gives -50 and lands on 40 to 80, with 30 free on each side. When the sum is odd, integer division truncates toward zero, which leaves the child half a unit off centre. I am content with that, because it settles: once the offset has been applied, the remaining sum is 1 or -1, and asking again gives 0. A rounding rule that pushed away from zero would make the child jitter back and forth by one.

The reveal query is where the care goes. A child that fits is fully inside for any move between the start gap and the end gap. A child that is too long can never be inside, and the best available outcome is that it covers the whole area, which holds for any move between the end gap and the start gap. The two cases are the same interval with its ends swapped, so I order the gaps and take the value in that interval nearest to zero. No branch on size is needed.

Working it through: the child at 90 to 130 gives the interval from -80 to -20, and the nearest value to zero is -20, which puts it at 70 to 110. A long child from 50 to 250 has gaps of -40 and -140, so the answer is -40, and it then spans 10 to 210 and fills the area. A long child from 0 to 200 has gaps of 10 and -90, zero lies between them, and it rightly stays put. A simpler rule that always lines up the start would move that last child for no gain.

Visible length is the overlap of the two ranges, floored at zero so that a child entirely off one side does not report a negative length. The 90 to 130 child shows 20, and one from 120 to 160 shows 0. The full-visibility check compares the edges directly and is inclusive, so a child exactly filling 10 to 110 counts as fully visible. An oversized child never does, even when its reveal offset is 0, and the comment on the reveal query has to say that covering the area is what it means for such a child.

Picking between two children compares visible lengths and keeps the first on a tie, so the result is predictable when both show equally, including when neither shows at all. I compare lengths and not fractions of each child's size, since length is what a user sees filling the space. The alignment is an int constant, in keeping with the plain int orientation that the header describes. An unknown value goes to MultiBehavior.throwIllegalArgument, followed by a return of 0 that the compiler needs and that matters only if that call returns normally.

All of the new methods only report. I do not call offsetChildren from them, because moving children probably has to be coordinated with the layout manager's own scroll bookkeeping, and a helper that shifted them on its own could leave that out of step. The offsets are worded as amounts to add to the child's position; whether offsetChildren uses the same sign still has to be checked in the concrete helper before anyone passes a result straight to it. The queries also assume that child edges and padded edges share one coordinate system, which is probably the case.

The header comment should mention the new role, since it currently presents the base as little more than measurements and throwing stubs. Tests can use a small subclass with fixed edges. They should pin down all three alignments and an odd centring sum, the reveal offset for a child off each side and for long children that do and do not already cover the area, a visible length of zero, a child exactly filling the space, and the tie going to the first child.

@@ -3,6 +3,8 @@
  * along one axis, and createOrientationHelper picks the concrete helper for orientation 0 or 1.
  * The observer and delegate methods in this base throw IllegalStateException, so calling them
  * fails on any subclass that does not override them.
+ * The base also works out how a child sits against the padded area (alignment and reveal offsets,
+ * visible extent) from the abstract measurements alone; these queries never move a child.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 
 public abstract class OrientationHelper {
+    // Alignments accepted by getAlignmentOffset.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public int lastValue;
     public final Object layoutManager;
     public final Object tmpRect;
@@ -58,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the amount to add to the child's position so that its decorated bounds line up with
+     * the start, centre or end of the padded area. Centring truncates toward zero, so a child that
+     * is half a unit off centre counts as centred.
+     */
+    public int getAlignmentOffset(View view, int alignment) {
+        int toStart = getStartAfterPadding() - getDecoratedStart(view);
+        int toEnd = getEndAfterPadding() - getDecoratedEnd(view);
+        switch(alignment) {
+            case ALIGN_START: {
+                return toStart;
+            }
+            case ALIGN_CENTER: {
+                return (toStart + toEnd) / 2;
+            }
+            case ALIGN_END: {
+                return toEnd;
+            }
+            default: {
+                MultiBehavior.throwIllegalArgument("invalid alignment");
+                return 0;
+            }
+        }
+    }
+
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedMeasurement(View view);
@@ -78,6 +110,19 @@
 
     public abstract int getModeInOther();
 
+    /**
+     * Returns the smallest amount to add to the child's position so that it lies inside the padded
+     * area or, when it is longer than that area, covers all of it. 0 means it need not move.
+     */
+    public int getRevealOffset(View view) {
+        int toStart = getStartAfterPadding() - getDecoratedStart(view);
+        int toEnd = getEndAfterPadding() - getDecoratedEnd(view);
+        // The gaps swap order when the child is longer than the area; both cases are one interval.
+        int lowest = Math.min(toStart, toEnd);
+        int highest = Math.max(toStart, toEnd);
+        return Math.max(lowest, Math.min(0, highest));
+    }
+
     public abstract int getStartAfterPadding();
 
     public abstract int getTotalSpace();
@@ -88,11 +133,29 @@
 
     public abstract int getTransformedStartWithDecoration(View view);
 
+    /** Returns the length of the child's decorated bounds inside the padded area, never negative. */
+    public int getVisibleExtent(View view) {
+        int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /** A child longer than the padded area is never fully visible, even when it covers the area. */
+    public boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
     public void milestone(ObserverHandle observer) {
         throw new IllegalStateException("NOP delegate should never be called");
     }
 
     public abstract void offsetChildren(int amount);
+
+    /** Returns whichever child has the larger visible extent, or the first when they are equal. */
+    public View pickMoreVisible(View first, View second) {
+        return getVisibleExtent(second) > getVisibleExtent(first) ? second : first;
+    }
 
     public void registerLayoutObserver(ObserverHandle observer) {
         throw new IllegalStateException("NOP delegate should never be called");
